When the request to resend the authorization mail fails, the user gets almost nothing useful. If the server answers with anything other than 200, or the request never reaches it, the dialog is still titled as a mail-sending result and its whole message is just the word for "error". Nobody can tell whether they are offline, the server is failing, or the server refused the request. The failure dialog should say it is an error, and it should give the reason: what went wrong with the send, or which HTTP status came back. Successful and refused replies should behave as they do today.

The task posts the udid, key and language to /requestAuth/ in doInBackground. It returns the response body only when the status code is HTTP 200, and null in every other case. onPostExecute then chooses a message. A body containing "true" gives the "we sent the auth mail" text. Any other body gives the "there was an error while authorizing" text. A null result sets the message to the same string as the title, which is R.string.error. The dialog is always built with R.string.send_mail as its title.

The weak spot is the null branch. Null covers several different situations. The send can throw, for example with no connectivity or a timeout. The server can answer with a non-200 status. The server can even answer 200 with no body at all. In each case the user sees a dialog titled as a mail-sending outcome whose only message is the word "Error". Meanwhile doInBackground knows exactly what happened: it catches the exception and it reads the status code. Both are then dropped. The exception goes only to printStackTrace, and the status code lives in a local variable.

There is also a small trap in the debug path. Inside the try, right after send, the body is passed straight to Log.d as the message. On Android, logging a null message throws a NullPointerException. If debug is on and the server sends no body, that throws inside the try. The catch would then treat a send that actually succeeded as a failure. Once the catch starts to record the exception, this matters, so the body should be logged inside a concatenated string that never becomes null.

I want doInBackground to keep what it learns, and onPostExecute to use it. Two fields on the task are enough: the exception caught around send, and the status code. I keep the AsyncTask<URL, Integer, String> signature and the String result as they are. HomeActivity starts the task with a plain execute(), and AuthDismissCallback holds a reference to the task, so neither needs to change. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here.

I considered changing the result type to carry the status and the error. That would ripple into the generic parameters for no real gain, since the fields already carry the same information.

For the order of the checks, a non-null result must stay first. The send can throw after the status has already been set to 200 and a body has arrived. Today that case shows the sent or refused message, and it should keep doing so. So the branches run in this order: a body is handled exactly as now; otherwise a recorded exception explains the failure; otherwise the status code does.

For the exception message I take its getMessage(). When that is null or empty, which is common for some IO exceptions, I fall back to the simple class name, so the user always gets some reason. It is prefixed with the existing R.string.error text. I put this in a small private helper next to onPostExecute so the branch stays readable.

For the HTTP case I reuse R.string.there_was_an_error_while_authorizing and append the status in parentheses. I don't add new string resources, because the existing error and authorization texts already cover the meaning and the translation files live elsewhere. I append the code only when it is positive and not 200. A 200 with an empty body gets the plain authorization error text rather than a confusing "(HTTP 200)". A status of 0 or a negative value, which probably means no response was parsed, gets no suffix.

The title also changes. In every branch without a body, the dialog is titled with R.string.error instead of R.string.send_mail. The sent and refused cases keep R.string.send_mail. The builder call stays the same o chain; only the integer passed to a changes from a constant to a local variable. The old title String is no longer needed.

Some comments become false and need mending. The comment above the contains check says a null result gets only the error title as its message. The comment in the catch says a failed send is only printed. The header says onPostExecute just picks the message. All three are rewritten to describe the new behaviour. The part of the header about returning the body only on HTTP 200 stays true and stays.

Two examples. First, the server answers 503 with an HTML body. Today the result is null, so the dialog reads title "Send mail", message "Error". With the change, the result is still null and no exception was recorded. The dialog reads title "Error", message "There was an error while authorizing (HTTP 503)", in whatever language the resources provide. Second, send throws an exception with message "timeout" and the status stays at its default. Today the user again sees "Error" under "Send mail". With the change, the failure field is set, so the dialog is titled "Error" with the message "Error: timeout". A body of {"sent":true} with status 200 still shows the "we sent the auth mail" text under "Send mail", exactly as before.

A test should pin down these things:
- A 200 reply with "true" and a 200 reply without it both behave as today.
- A non-200 status yields the error title and the status in the message.
- A 200 reply with no body shows the authorization error without a code.
- A thrown exception with a message shows that message.
- A thrown exception without a message shows its class name.
- With debug on, a null body no longer turns a successful send into a recorded failure.

@@ -2,8 +2,9 @@
  * Asks the server to send the account authorization mail again, then reports the outcome.
  * onPreExecute shows a loading hud and stores it in activity.progressDialog. doInBackground posts
  * the udid, key and language to /requestAuth/ and returns the body only on HTTP 200, otherwise
- * null. onPostExecute dismisses the hud, picks the message and passes it into the o chain, which
- * ends in an AuthDismissCallback.
+ * null, keeping the status code and any exception thrown by the send. onPostExecute dismisses the
+ * hud, picks the title and message (sent, refused, send failure or HTTP failure) and passes them
+ * into the o chain, which ends in an AuthDismissCallback.
  */
 package asia.mobitown.portraits.home;
 
@@ -23,6 +24,9 @@
 class AuthMailTask extends AsyncTask<URL, Integer, String>
 {
     private final HomeActivity activity;
+    // Filled in by doInBackground so onPostExecute can tell the user why no body came back.
+    private Exception failure;
+    private int responseCode;
     AuthMailTask(HomeActivity activity)
     {
         this.activity = activity;
@@ -50,13 +54,14 @@
         {
             activity.progressDialog.dismiss();
         }
-        String title = activity.getString(R.string.error);
+        int titleRes = R.string.send_mail;
         String message = "";
         if (result != null)
         {
             // The body is matched loosely: any body containing the text true, such as
             // {"sent":true}, counts as sent. A 200 reply without it gets the authorization error
-            // message, and a null result gets only the error title as its message.
+            // message. Without a body the dialog is titled as an error and says why the request
+            // failed: the exception from the send, or the HTTP status the server answered with.
             if( result.contains("true") )
             {
                 message = activity.getString(R.string.we_send_auth_mail_check_your_mail);
@@ -66,13 +71,33 @@
                 message = activity.getString(R.string.there_was_an_error_while_authorizing);
             }
         }
+        else if (failure != null)
+        {
+            titleRes = R.string.error;
+            message = describeFailure();
+        }
         else
         {
-            message = title;
+            titleRes = R.string.error;
+            message = activity.getString(R.string.there_was_an_error_while_authorizing);
+            if (responseCode > 0 && responseCode != HttpStatus.SC_OK)
+            {
+                message += " (HTTP " + responseCode + ")";
+            }
         }
 
-        new o(activity).a(R.string.send_mail).b(message).c(R.string.ok).a(new AuthDismissCallback(this)).f();
+        new o(activity).a(titleRes).b(message).c(R.string.ok).a(new AuthDismissCallback(this)).f();
 
+    }
+
+    private String describeFailure()
+    {
+        String reason = failure.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = failure.getClass().getSimpleName();
+        }
+        return activity.getString(R.string.error) + ": " + reason;
     }
 
     @Override
@@ -89,15 +114,16 @@
         {
             client.send(HttpMethod.POST);
             if (activity.debug)
-                Log.d("HomeActivity", client.getResponseBody());
+                Log.d("HomeActivity", "response body : " + client.getResponseBody());
         }
         catch (Exception e)
         {
-            // A failed send is only printed. The status check below still decides whether a body
-            // is returned.
+            // A failed send is printed and kept for onPostExecute. The status check below still
+            // decides whether a body is returned.
             e.printStackTrace();
+            failure = e;
         }
-        int responseCode = client.getStatusCode();
+        responseCode = client.getStatusCode();
         if (activity.debug)
             Log.d("HomeActivity", "response code : " + responseCode);
         if (responseCode == HttpStatus.SC_OK)
